The health profile test stores one period length, 4, and expects the row to read five days. A screen that always showed five days would pass just as well, so the test does not prove the row follows the stored answer. It also looks for the picker only after the tap, so a picker that opened by itself with the screen would go unnoticed. Please cover a shorter and a longer stored length too, each shown as one day more than the stored value, and check that the picker is absent until the row is tapped. Keep every existing check.

The test stores 4 through setPl0, builds HealthProfileActivity, checks the title, brings the period length row into view and compares its subtitle with health_profile_days_value formatted with 5. Then it taps the row and expects a fragment under the tag pl0 that is a PeriodLengthPicker. The flow is sound, but it rests on a single stored value and looks for the fragment at a single moment.

The single value is the first weakness. The comment beside the subtitle check says the row displays the stored value plus one, yet 4 giving 5 is only one point on that line. A row that ignores the preference and always formats 5 satisfies the check. So does one that falls back to a five-day default when the stored value fails to reach it. Only a different stored value can tell those apart from a correct row.

The second weakness is when the picker is looked up. The present assertions run after performClick and after the main looper has gone idle, so they show that the picker exists by then, not that the tap caused it. If the activity added the fragment during setup, both assertions would still hold. Asserting that nothing sits under pl0 while the row is ready but untouched closes that gap, and it costs one line plus the assertNull import.

For the lengths I choose stored values 2 and 6, on either side of the existing 4. With 2 in place the expected subtitle is the same string resource formatted with 3, and with 6 it is formatted with 7. Against a row that always says five days, the present check passes and the new one fails at the first value. Against a correct row, all three pass. I take both to be lengths the screen accepts, since three and seven days are ordinary answers, but the exact range the picker offers still has to be checked.

Repeating the subtitle check means building the screen and laying out the list again, and that is most of the existing method. Copying it would leave two versions of the scroll, measure and layout sequence to keep in step, and that sequence is the delicate part, because the row has no view until the list is laid out. I would rather move the setup into one small helper that takes the stored length and the row lookup into another that takes the activity and returns the row's view. The picker case then reads as its own short story, and the lookup keeps its search and its sizes as they are.

A loop inside one test suits the other lengths better than a parameterized runner. The class already runs under RobolectricTestRunner, and swapping runners would make the picker case run once per value for no gain. The price of a loop is that a failure does not say which value caused it, so the assertion carries a message naming the stored length. Each pass builds a fresh activity after writing the preference, so it does not depend on whether an open screen refreshes itself. That is a separate question, and I leave it out.

Shared state deserves a thought, because UserPrefs comes from getInstance and may well outlive a single test method. Each case therefore has to write what it needs before building the screen, and the setup helper does that every time for both the first name and the length. The order in which the two cases run then does not matter for the values they read.

What stays pinned down is the title containing the stored name, the stored 4 reading as five days, and the tap producing a PeriodLengthPicker. What is newly pinned is the plus-one rule at two further values and the absence of the picker before the tap. The opening comment describes the flow of the file, so it should mention both additions. Nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Stores a first name and a period length, builds the health profile screen, and checks the title.
  * It then finds the period length row in the adapter, lays the list out so the row has a view,
- * reads the row's subtitle and taps it to open the picker. findViewHolderForAdapterPosition
+ * reads the row's subtitle and taps it to open the picker, which must not be open before the tap.
+ * A second case checks the subtitle for other stored lengths. findViewHolderForAdapterPosition
  * returns a holder only for a bound row, which is why scrolling, measuring and laying out must
  * come first.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthProfileTest {
 
-    @Test
-    public void showsPeriodLengthAndOpensItsPicker() {
+    /** Stores a first name and the given period length, then builds the screen. */
+    private static HealthProfileActivity openProfile(int storedPeriodLength) {
         UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
         prefs.setFirstName("Jane");
-        prefs.setPl0(4); // a five-day period
-        HealthProfileActivity activity = Robolectric.buildActivity(HealthProfileActivity.class).setup().get();
-        assertTrue(activity.getSupportActionBar().getTitle().toString().contains("Jane"));
+        prefs.setPl0(storedPeriodLength);
+        return Robolectric.buildActivity(HealthProfileActivity.class).setup().get();
+    }
 
+    /** Finds the period length row, lays the list out so that the row is bound, and returns its view. */
+    private static View layOutPeriodLengthRow(HealthProfileActivity activity) {
         RecyclerView list = activity.binding.list;
         HealthProfileAdapter adapter = (HealthProfileAdapter) list.getAdapter();
         int position = -1;
@@ -56,7 +60,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void showsPeriodLengthAndOpensItsPicker() {
+        HealthProfileActivity activity = openProfile(4); // a five-day period
+        assertTrue(activity.getSupportActionBar().getTitle().toString().contains("Jane"));
+
+        View row = layOutPeriodLengthRow(activity);
+        assertNull("picker open before the tap", activity.getSupportFragmentManager().findFragmentByTag("pl0"));
         // The stored 4 shows as 5 days, so the row displays the stored value plus one.
         assertEquals(activity.getString(R.string.health_profile_days_value, 5),
                 ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
@@ -66,4 +79,16 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("pl0"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("pl0") instanceof PeriodLengthPicker);
     }
+
+    @Test
+    public void showsOtherStoredPeriodLengths() {
+        // One length below and one above the five-day case, so a fixed text cannot pass.
+        for (int stored : new int[] {2, 6}) {
+            HealthProfileActivity activity = openProfile(stored);
+            View row = layOutPeriodLengthRow(activity);
+            assertEquals("stored length " + stored,
+                    activity.getString(R.string.health_profile_days_value, stored + 1),
+                    ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+        }
+    }
 }
